This result set carries database statistics as plain strings. Reading a number from it means calling getString and parsing by hand, because every index-based numeric getter (getInt, getLong, getShort, getByte, getDouble, getFloat) throws. wasNull() also always answers false, even when a column holds no value, so the usual JDBC "read a number, then check wasNull" pattern cannot work. These getters should return parsed values, with 0 and wasNull() true when the column has no value. Text that is not a number should raise an SQLException. Label-based access stays unsupported.

Today the class exposes column values only through getString(int), which maps a 1-based index onto the wrapped array and returns null for anything out of range. The six index-based numeric getters all throw the shared ObjectRuntimeException, and their comment says outright that conversion is left to the caller. wasNull() is hard-wired to false, and its comment admits this stays true even after getString has returned null. The data being wrapped is statistics, which are mostly counts and sizes, so nearly every consumer has to parse numbers itself. Code written against a real ResultSet that reads numbers by column index cannot use this class as a drop-in.

The root of the problem is that the class keeps no record of what the last read produced. Without that state, wasNull cannot answer honestly. And once the numeric getters are made to work, they need wasNull even more: JDBC reports a missing numeric value as 0, and only wasNull tells a caller whether that 0 was real. So the two belong together. I add one boolean field that records whether the last column read found no value, and return it from wasNull().

The numeric getters should work from getString(columnIndex), not from the data array directly. Two subclasses exist, one of them an abstract MySQL foreign-key result set that declares its own next(). Such a subclass probably supplies its row values by overriding getString rather than through the array. Going through the virtual call means the numeric getters see whatever the subclass provides. For the same reason, the helper that feeds them sets the null flag from the value it actually received, instead of trusting the base getString to set it. An override that never calls super would otherwise leave wasNull stale.

I do not parse inside each getter separately. One private helper calls getString, records whether the result was null, and returns the text trimmed of surrounding whitespace. Trimming matters because statistics strings may be formatted with padding, and Integer.parseInt rejects " 42". A second helper builds the SQLException for text that does not parse. It keeps the column index and the offending value in the message and chains the NumberFormatException as the cause. Each getter then shrinks to: read the text, return 0 if it is null, otherwise parse with the matching wrapper type's parse method, and convert a NumberFormatException through that helper.

I use SQLException for unparseable text rather than the shared exception instance. The shared instance means "this method is not supported", which is no longer true for these getters. Reusing it would also give a stack trace pointing at the constructor. A fresh SQLException is what JDBC code expects from a failed conversion, and every getter already declares it. The message is a plain string rather than a bundle lookup, because the bundle has no key for this case. Adding one would reach outside this class.

getString(int) itself also sets the flag, so the common "getString, then wasNull" sequence works as well. Its range check and return value stay exactly as they are; I only capture the result in a local first. It still needs a non-null array, since it reads data.length. The numeric getters inherit that precondition because they go through it.

Take data = {"42", null, "abc"}. Today getInt(1) throws ObjectRuntimeException. getString(2) returns null, yet wasNull() then returns false. After the change, getInt(1) returns 42 and wasNull() is false. getInt(2) returns 0 and wasNull() is true. getString(2) returns null and wasNull() is true. getInt(3) throws an SQLException whose cause is the NumberFormatException. An out-of-range read such as getLong(5) behaves like a null column: getString gives null, so the result is 0 with wasNull() true. That matches how getString already treats out-of-range indexes as null rather than as errors.

A second example is data = {" 12 ", "1.5E3"}. getShort(1) returns 12 thanks to the trim. getDouble(2) returns 1500.0, because Double.parseDouble accepts exponent notation. getInt(2) fails with an SQLException, since "1.5E3" is not an integer literal. That is deliberate. Silently truncating fractional statistics would hide a caller asking for the wrong type. Values beyond an integer type's range, such as "300" through getByte, also raise an SQLException via the NumberFormatException that parse methods like Byte.parseByte throw.

Some behaviour deliberately stays as it is. getBoolean(int) still returns false without reading the column, so it does not touch the null flag. wasNull after getBoolean therefore reflects the previous getString or numeric read. The label-based numeric getters still throw, because the class has no column names and findColumn throws. None of the readers consult nextCalled, so typed values are available before next() just as strings are today. The flag is never reset by next(), which is fine for a single-row set: wasNull always describes the most recent read.

Several comments become false and need mending. The class header says nextCalled is the only mutable state and getString(int) is the sole source of values. The field comments need the new flag described. The numeric block's comment, the wasNull comment and the getString comment all need updating. So do the stream-getter comment ("only plain string access") and the closing note on the Class-typed getObject overloads ("getString(int) is the only member that returns column values"). I update each to describe the numeric path.

Tests should pin down the values above: parsed results for each of the six types, 0 plus wasNull() true for a null element and for an out-of-range index, and wasNull() false after a successful read that follows a null one. They should also cover SQLException with a NumberFormatException cause for non-numeric and overflowing text, and trimming of padded input. Finally, a subclass overriding getString should have its values parsed by getInt.

@@ -1,11 +1,12 @@
 /*
  * Wraps a caller-supplied array of strings as a read-only, single-row JDBC ResultSet, so code
- * written against ResultSet can consume values that did not come from a query. The only mutable
- * state is the nextCalled flag: next() reports a row on its first call when the array has at least
- * one element, and never again afterwards. Column values are returned solely through
- * getString(int), which maps 1-based column indexes onto the array. Every other ResultSet member
- * either returns a fixed answer, silently ignores its arguments, or throws one exception instance
- * built in the constructor.
+ * written against ResultSet can consume values that did not come from a query. The mutable state
+ * is the nextCalled flag and a record of whether the last column read found no value. next()
+ * reports a row on its first call when the array has at least one element, and never again
+ * afterwards. Column values are read through getString(int), which maps 1-based column indexes
+ * onto the array, and the index-based numeric getters parse that same text. Every other ResultSet
+ * member either returns a fixed answer, silently ignores its arguments, or throws one exception
+ * instance built in the constructor.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework;
 
@@ -56,6 +57,12 @@
 	private boolean nextCalled = false;
 
 	/**
+	 * Records whether the most recent read through getString(int) or an index-based numeric
+	 * getter found no value, so wasNull() can report it; false until the first such read.
+	 */
+	private boolean lastReadWasNull = false;
+
+	/**
 	 * Stores the array without copying or validating it; a null or empty array is accepted and
 	 * simply yields no row from next().
 	 */
@@ -240,46 +247,92 @@
 	}
 
 	/**
-	 * Always false, including after getString has returned null for an out-of-range index or a
-	 * null array element, so callers must check the returned string itself for null.
+	 * True when the last read through getString(int) or an index-based numeric getter found no
+	 * value, either a null array element or an out-of-range index; false before any such read.
+	 * getBoolean does not read the column and so leaves this answer unchanged.
 	 */
 	@Override
 	public boolean wasNull() throws SQLException {
-		return false;
-	}
-
-	/**
-	 * Typed numeric getters by index all throw; values are exposed only as strings, so any
-	 * conversion to numbers is left to the caller, working from getString.
+		return lastReadWasNull;
+	}
+
+	/**
+	 * Typed numeric getters by index parse the text returned by getString(int), ignoring
+	 * surrounding whitespace. A missing value yields 0 with wasNull() true, as JDBC specifies;
+	 * text that does not parse as the requested type raises an SQLException.
 	 */
 	@Override
 	public byte getByte(final int columnIndex) throws SQLException {
-		throw exception;
+		final String value = readNumericText(columnIndex);
+		try {
+			return (value == null) ? 0 : Byte.parseByte(value);
+		} catch (final NumberFormatException e) {
+			throw notNumeric(columnIndex, value, e);
+		}
 	}
 
 	@Override
 	public double getDouble(final int columnIndex) throws SQLException {
-		throw exception;
+		final String value = readNumericText(columnIndex);
+		try {
+			return (value == null) ? 0 : Double.parseDouble(value);
+		} catch (final NumberFormatException e) {
+			throw notNumeric(columnIndex, value, e);
+		}
 	}
 
 	@Override
 	public float getFloat(final int columnIndex) throws SQLException {
-		throw exception;
+		final String value = readNumericText(columnIndex);
+		try {
+			return (value == null) ? 0 : Float.parseFloat(value);
+		} catch (final NumberFormatException e) {
+			throw notNumeric(columnIndex, value, e);
+		}
 	}
 
 	@Override
 	public int getInt(final int columnIndex) throws SQLException {
-		throw exception;
+		final String value = readNumericText(columnIndex);
+		try {
+			return (value == null) ? 0 : Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw notNumeric(columnIndex, value, e);
+		}
 	}
 
 	@Override
 	public long getLong(final int columnIndex) throws SQLException {
-		throw exception;
+		final String value = readNumericText(columnIndex);
+		try {
+			return (value == null) ? 0 : Long.parseLong(value);
+		} catch (final NumberFormatException e) {
+			throw notNumeric(columnIndex, value, e);
+		}
 	}
 
 	@Override
 	public short getShort(final int columnIndex) throws SQLException {
-		throw exception;
+		final String value = readNumericText(columnIndex);
+		try {
+			return (value == null) ? 0 : Short.parseShort(value);
+		} catch (final NumberFormatException e) {
+			throw notNumeric(columnIndex, value, e);
+		}
+	}
+
+	/**
+	 * Reads the column through getString(int), so subclasses that supply their own values are
+	 * honoured, records for wasNull() whether it was missing, and trims surrounding whitespace.
+	 */
+	private String readNumericText(final int columnIndex) throws SQLException {
+		final String value = getString(columnIndex);
+		lastReadWasNull = (value == null);
+		return (value == null) ? null : value.trim();
+	}
+
+	private SQLException notNumeric(final int columnIndex, final String value, final NumberFormatException cause) {
+		return new SQLException("Column " + columnIndex + " does not hold a numeric value: " + value, cause);
 	}
 
 	/**
@@ -363,8 +416,8 @@
 	}
 
 	/**
-	 * Stream, object and cursor-name getters throw, since only plain string access to the array is
-	 * supported; the int-length stream updates between them are ignored.
+	 * Stream, object and cursor-name getters throw, since only string access to the array, and
+	 * numbers parsed from it, is supported; the int-length stream updates between them are ignored.
 	 */
 	@Override
 	public InputStream getAsciiStream(final int columnIndex) throws SQLException {
@@ -421,13 +474,16 @@
 	 * Maps the 1-based JDBC index onto the array: for data = {"x", "y", "z"}, index 1 returns "x"
 	 * and index 3 returns "z", while 0, 4 or a negative index returns null instead of throwing. It
 	 * does not consult nextCalled, so it answers before next() and after next() has returned
-	 * false. It needs data to be non-null, because it reads data.length.
+	 * false. It needs data to be non-null, because it reads data.length. A null result is recorded
+	 * so that wasNull() reports it.
 	 */
 	@Override
 	public String getString(final int columnIndex) throws SQLException {
 		// The lower bound is checked first, so columnIndex - 1 is never negative when the array is
 		// indexed.
-		return ((1 <= columnIndex) && (columnIndex <= data.length)) ? data[columnIndex - 1] : null;
+		final String value = ((1 <= columnIndex) && (columnIndex <= data.length)) ? data[columnIndex - 1] : null;
+		lastReadWasNull = (value == null);
+		return value;
 	}
 
 	@Override
@@ -1086,8 +1142,8 @@
 	}
 
 	/**
-	 * The Class-typed getObject overloads throw as well, so no typed conversion path exists;
-	 * getString(int) is the only member that returns column values.
+	 * The Class-typed getObject overloads throw as well, so typed conversion is limited to the
+	 * index-based numeric getters, which work from getString(int).
 	 */
 	@Override
 	public <T> T getObject(final int columnIndex, final Class<T> type) throws SQLException {
